The passenger manager keeps its way point baseline and per-type message timestamps across pulls, but never notices when the sync service starts reporting a different order. After an order switch, the next pull compares the new order's way points with the old order's list. If the new list is shorter, the leading way points of the previous trip are reported as passed. A new order's message can also be skipped when its timestamp equals one stored for the old order. This per-order state should start fresh whenever the pulled order changes, so listeners only hear about the trip in progress.

Each pulled snapshot goes through PullInfoHandler.onPullInfoWith. It first copies the pulled order into the using order, then filters driver positions and updates the last position time. Next, notifyWayPointsPassed compares the wayPoints field, which is the list kept from the previous pull, with the way points in the incoming route manager. It then dispatches messages against messageTimestamps. Only after that are the route manager contents copied in and wayPoints reassigned. Nothing in this sequence asks whether the previous pull was about the same order. The two pieces of remembered state therefore carry over silently from one order to the next.

The way point logic is purely positional. When the old list is longer than the new one, notifyWayPointsPassed reports wayPoints.subList(0, old size minus new size) as passed. Suppose order A had three way points at its last pull, and the next pull already belongs to order B with one way point. Today the old size 3 is greater than the new size 1, so listeners receive onWayPointPassed with A's first two way points. Those points belong to a trip that has ended, and the driver never passed them on B's route. The count comparison only makes sense when both lists describe the same order.

Messages have the same problem in a milder form. messageTimestamps is keyed only by type. A traffic_light_result or select_route_result for order B is skipped when its timestamp equals the last one stored for that type, because dispatchMessages reads an equal timestamp as "an earlier pull already handled it". The timestamps are ints taken from getTs, and nothing ties them to an order. Across an order boundary, an equal value is a coincidence, not a duplicate. Today the only thing that forgets them is onStop.

I want the handler to remember which order its state belongs to and drop that state when the order changes. I need a place to store the order id of the last handled pull, and a flag that says whether any pull has been handled yet. A null field alone is not enough, because getOrderManager().getOrderId() can probably be null before an order exists, and null is a legitimate value to compare against. I store the id as a plain Object and compare with a null-safe equals. The only question I ask is whether it is the same id, never what the value is. That keeps the check independent of how the order manager represents ids.

I read the id through getOrderManager().getOrderId(). The route planning listener already uses that call as "the current order id", which makes it the natural source. The check has to run after the pulled order is copied into the using order, so the id reflects this pull. It also has to run before notifyWayPointsPassed and dispatchMessages, so both see the cleared state. I therefore call it directly after the copy, at the top of onPullInfoWith, ahead of position filtering.

I considered comparing the order id before and after the copy inside the same pull instead of keeping a field. That breaks when the app edits the current order locally through getTLSPOrder, which hands out getOrderManager().editCurrent(). If the id changes through that editor between pulls, the id before the copy already equals the pulled one. The switch would never be seen, and the stale way point list would still be compared. Remembering the id of the last handled pull avoids that, because it only changes when the handler itself processes a snapshot.

When a switch is detected, I set wayPoints to null and clear messageTimestamps. I also log the old and new ids with usrLog, as the handler already does for route id mismatches. A null wayPoints already has a defined meaning: notifyWayPointsPassed reports nothing when either list is null. So the new order's first pull behaves exactly like the very first pull after creation. The baseline is then set from the new route manager by the existing reassignment further down. With the example above, order B's first pull now reports no passed way points, and wayPoints becomes B's one-entry list. Only later pulls of B can report B's way points as passed.

For messages, take a traffic_light_result with timestamp 1700 stored for order A, and order B's first traffic_light_result also carrying 1700. Under the present lines that message is silently dropped. After the switch clears the map, containsKey fails, 1700 is stored again as the latest value for that type, and the countdown is parsed and dispatched. Within one order nothing changes: an equal timestamp still suppresses the re-sent message, and a differing one is still processed even if it is older.

The first handled pull only records the id and resets nothing, because the state is fresh anyway. Clearing there would be harmless, but it would log a misleading "switched" line. A transition from a null id to a real one counts as a switch. That is correct: whatever baseline existed belonged to no order, and dropping it costs at most one missed passed-way-point report on that pull. Two consecutive null ids compare equal, so no reset happens while there is no order at all.

I deliberately leave the last position time alone. updateLastPosition relies on getLastPositionTime and setLastPositionTime from the base class, and that value probably also shapes what the base class asks the sync service for. Resetting it here could change requests the server depends on. Driver position times are wall-clock values that keep rising across orders, so the new order's positions still pass the newer-than check without any help. Positions recorded on another route are already marked with point index -1 by the existing route id comparison.

onStop keeps its current behaviour of clearing messageTimestamps, and it does not forget the tracked order id. If the order changes while the manager is stopped, the first pull after onStart still sees a different id. It then drops the way point baseline that survived the stop. If the order is the same, the baseline is kept, and way points passed while stopped are still reported. I update the comment there so it says the tracked order survives. I also initialise both new fields explicitly in the constructor, next to wayPoints and messageTimestamps.

Several comments become false or incomplete and need mending. The header says each snapshot flows through the handler without mentioning the switch check. The wayPoints field says it is null only until the first pull. The messageTimestamps field says messages are dispatched once, with no scope. The PullInfoHandler summary lists a fixed order that now starts with the switch check. notifyWayPointsPassed explains when nothing is reported, and dispatchMessages explains what an equal timestamp means. All of these should mention the order scope. No public signature changes, so callers that create their own manager with newInstance, disable position uploads and add a listener keep working. They simply stop receiving way points from a finished trip.

A test should drive the handler with a pull for order A carrying three way points, then one for order B carrying one. It should assert that onWayPointPassed is not called, and that a third pull of B with zero way points reports B's single way point. A second test should send the same traffic_light_result timestamp under A and then under B, and expect two countdown callbacks. It should also repeat the timestamp under B and expect no third callback. A third case should pull twice with the same id and confirm that the usual three-to-one way point report still happens. That shows the check does not reset state within an order.

@@ -6,7 +6,9 @@
  * dispatches typed messages once per timestamp and hands a TLSDFetchedData to listeners. Route
  * selection and pick-up point changes check local state first and report failures straight to
  * listeners; otherwise they send a request whose result is fanned out to the listeners read at
- * call time. onStop unregisters the handler and forgets seen message timestamps.
+ * call time. onStop unregisters the handler and forgets seen message timestamps. When a pull
+ * carries a different order id from the previous pull, the way point baseline and the seen message
+ * timestamps of the old order are dropped before the new snapshot is handled.
  */
 package com.tencent.map.lspassenger;
 
@@ -62,25 +64,41 @@
     private final SyncDelegate.Listener pullInfoListener;
     /**
      * Way points from the previous pull, used to detect which ones the driver has passed; null
-     * until the first pull, so the first snapshot never reports passed way points.
+     * until the first pull and again after an order switch, so the first snapshot of each order
+     * never reports passed way points.
      */
     private List<TLSBWayPoint> wayPoints;
     /**
      * Last timestamp seen per message type, so a message re-sent in several pulls is dispatched
-     * only once.
+     * only once. Forgotten when the pulled order switches, since timestamps of different orders
+     * are unrelated.
      */
     private final Map<String, Integer> messageTimestamps;
-
-    /**
-     * Handles each pulled snapshot in a fixed order: passed way points are computed against the
-     * old wayPoints field before copyFrom and the reassignment replace it, and positions are
-     * filtered by time before TLSDFetchedData is built.
+    /**
+     * Order id of the previous pull, compared with each new pull to notice that the sync service
+     * has moved on to another order; only meaningful once orderTracked is set.
+     */
+    private Object trackedOrderId;
+    /**
+     * False until the first pull has been handled, so the first snapshot is never taken for an
+     * order switch.
+     */
+    private boolean orderTracked;
+
+    /**
+     * Handles each pulled snapshot in a fixed order: an order switch is checked right after the
+     * order is copied, passed way points are computed against the old wayPoints field before
+     * copyFrom and the reassignment replace it, and positions are filtered by time before
+     * TLSDFetchedData is built.
      */
     public final class PullInfoHandler implements SyncProtocol.PullInfoListener {
 
         @Override
         public void onPullInfoWith(TLSBOrder order, RouteManager routeManager, List<TLSBPosition> positions, List<MessageModel> messages) {
             getOrderManager().getUsingOrder().copy(order);
+            // Must run before way points and messages are looked at, so state left over from a
+            // previous order is neither compared with nor matched against the new one.
+            resetStateOnOrderSwitch();
             List<TLSBDriverPosition> filterPositions = filterDriverPositions(positions);
             // May empty filterPositions, in which case listeners get a null latest position and an
             // empty list.
@@ -113,6 +131,24 @@
         }
 
         /**
+         * Compares the order id of this pull with the one of the previous pull. When they differ,
+         * the way point baseline and the seen message timestamps belong to the old order, so both
+         * are forgotten: the new order's first snapshot then reports no passed way points, and its
+         * messages are dispatched even if their timestamps equal ones seen for the old order. The
+         * first pull only records the id.
+         */
+        private void resetStateOnOrderSwitch() {
+            Object orderId = getOrderManager().getOrderId();
+            if (orderTracked && !(trackedOrderId == null ? orderId == null : trackedOrderId.equals(orderId))) {
+                Logger.usrLog(TLSAccount.PASSENGER, "order switched from " + trackedOrderId + " to " + orderId + ", reset way points and message timestamps.");
+                wayPoints = null;
+                messageTimestamps.clear();
+            }
+            trackedOrderId = orderId;
+            orderTracked = true;
+        }
+
+        /**
          * Keeps only driver positions, in their original order; other TLSBPosition kinds are
          * dropped.
          */
@@ -130,7 +166,8 @@
          * The passed way points are the leading entries of the old list that the new list no
          * longer has. For example, an old list of 3 and a new list of 1 gives subList(0, 2), the
          * first two old way points. Nothing is reported when either list is null or the new list
-         * is not shorter.
+         * is not shorter; the old list is null on the first pull and on the first pull after an
+         * order switch, so way points of a finished order are never reported.
          */
         private void notifyWayPointsPassed(RouteManager routeManager, List<PsgDataListener.ITLSPassengerListener> listeners) {
             List<TLSBWayPoint> newWayPoints = routeManager.getWayPoints();
@@ -152,7 +189,8 @@
         /**
          * Only messages with a non-empty type are handled. A message is processed when its
          * timestamp differs from the last one stored for that type, even if it is older; an equal
-         * timestamp means an earlier pull already handled it. Only select_route_result and
+         * timestamp means an earlier pull of the same order already handled it, since the stored
+         * timestamps are forgotten when the order switches. Only select_route_result and
          * traffic_light_result are dispatched; other types just update the stored timestamp.
          */
         private void dispatchMessages(List<MessageModel> messages, List<PsgDataListener.ITLSPassengerListener> listeners) {
@@ -329,6 +367,8 @@
         this.pullInfoListener = new PullInfoHandler();
         this.wayPoints = null;
         this.messageTimestamps = new HashMap<>();
+        this.trackedOrderId = null;
+        this.orderTracked = false;
     }
 
     @Override
@@ -352,7 +392,8 @@
             this.delegate.removeListener(this.pullInfoListener);
         }
         // Because this is cleared, messages seen before the stop are dispatched again after a
-        // restart.
+        // restart. The tracked order id is kept, so an order that changed while stopped still
+        // drops the old way point baseline on the first pull after the restart.
         this.messageTimestamps.clear();
     }
 
